In EditAppDialog, the open button looks and behaves the same whether or not the app can be launched. If the package has no launch intent, for example because the app is not installed, the button still takes the initial focus and a click silently does nothing. The button should be disabled and dimmed while the app cannot be launched, and the confirm button should hold the focus instead. The state should stay correct if the app is installed, removed or changed while the dialog is showing, without pulling focus back to the open button. Launchable apps should open as before.

The click handler on btn_open_app asks the package manager for a launch intent and starts it only when the result is not null. A null result is the normal answer for a package that is not installed or has no launchable activity, and the handler then does nothing. The comment in the handler says so itself, so the silent click is known behaviour, but the user gets no hint of it.

The focus makes this worse. Right after binding the handler, initData calls requestFocus on the same button, so that key or remote navigation starts there. For an app that cannot be launched, the first press of the select key therefore lands on a control that does not respond. The cause is that launchability is looked up only inside the click, when it is too late to show it.

The answer is to look it up when the dialog appears and let the button show it. I put the lookup in findLaunchIntent, so that the click and the button state ask the same question. A second helper, refreshOpenButton, sets isEnabled from the result and sets the alpha to 1 or to 0.4. I set the alpha explicitly because the button's background probably has no separate disabled look, and a disabled button that looks active would be only half an improvement.

A smaller option is a toast in the null branch of the click handler. That would explain the dead click, but only after the user has made it, and the focus would still start on a useless button. Hiding the button is another option, but it would change the layout of a wrap-content dialog, and the dialog would change size if the app became available while it is open. A disabled button keeps the layout stable.

One check at the start is not enough, because the answer can change while the dialog is open. An install running in the background can finish, or the app can be removed. Under the present code this does not matter, because every click asks again. Once the button can be disabled, a stale answer would do real harm: an app that has just been installed could not be opened from a dialog that was already showing. So the dialog has to listen for package changes for as long as it is showing.

For that I use a BroadcastReceiver for the package added, removed and changed actions, with the "package" data scheme that these broadcasts need in their filter. I register it in onStart and unregister it in onStop. Dialog calls onStart each time it is shown after being dismissed, and onStop when it is dismissed, so the two calls stay paired if a caller shows the same instance again. Registration comes before the first refresh, so a change cannot slip in between the check and the start of listening.

The receiver ignores broadcasts about other packages by comparing the scheme-specific part of the data URI with appInfoBean.packageName. An update needs separate care. The system announces it as a removal with EXTRA_REPLACING set, followed by an added broadcast. Reacting to that removal could disable the button for a moment and move the focus away for no lasting reason, so I skip it and let the added broadcast trigger the refresh.

Focus follows one rule: if the open button is about to be disabled while it has focus, the confirm button gets the focus first. The existing requestFocus call in initData can stay, because initData binds the layout and probably runs from onCreate, which comes before onStart. The first refresh then corrects the focus where necessary. When the app becomes launchable later, I enable the button but leave the focus alone, since moving it under the user's finger could turn a press meant for the confirm button into a launch.

Take a bean whose packageName is "com.example.player" and which is not installed. Today btn_open_app is enabled and requests focus, getLaunchIntentForPackage returns null, and a click has no effect. With the new behaviour, onStart finds null, moves the focus to btnOk if the open button had it, disables the button and sets its alpha to 0.4. If the install completes while the dialog is up, the added broadcast carries package:com.example.player, the lookup returns an intent, and the button is enabled with an alpha of 1. For an app that is already installed, the button stays enabled and focused, and a click starts the same intent as today.

The null check in the click handler still has a purpose. A broadcast arrives some time after the change it describes, so a click can reach the handler just after the app has gone. In that case the handler calls refreshOpenButton, and the button catches up at once instead of swallowing the click.

Callers need no change. MainActivity constructs the dialog with a context and a bean, in one place chaining setNegativeLister, and neither the constructor nor that setter changes. One assumption about the base class is that it leaves onStart and onStop overridable, which is the default for a Dialog subclass but still has to be checked.

Tests should pin down the initial state for both kinds of package: enabled with focus on btn_open_app when a launch intent exists, disabled with focus on btnOk when it does not. They should then send an added broadcast for the right package and for an unrelated one, and expect only the first to enable the button. A removal with EXTRA_REPLACING set should leave the button as it is, while a plain removal should disable it. Finally, showing, dismissing and showing the dialog again should neither throw nor leave a receiver registered after the last dismissal.

@@ -2,11 +2,15 @@
  * Dialog that shows one app's icon and name, lets the user launch that app, and offers two buttons
  * whose labels and click handlers the caller sets beforehand. The builder-style setters only store
  * values; initData reads them when it binds the layout, so texts must be set before it runs.
- * Listeners are read at click time, so they can be set later.
+ * Listeners are read at click time, so they can be set later. While the dialog is showing, the open
+ * button is enabled only as long as the app can be launched.
  */
 package com.landelin.superstore.ui.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +24,11 @@
 class EditAppDialog(private val mContext: Context, private val appInfoBean : AppInfoBean) :
     BaseDialog(mContext, R.style.myDialog) {
 
+    companion object {
+        // Opacity of the open button while the app cannot be launched.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Label for the confirm button; null or empty keeps the layout's own text.
      */
@@ -30,6 +39,21 @@
     private var onOkLister: android.view.View.OnClickListener? = null
     //取消按钮的点击事件
     private var onCancleLister: android.view.View.OnClickListener? = null
+
+    // Follows installs, removals and changes of this app while the dialog is showing.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != appInfoBean.packageName) {
+                return
+            }
+            // An update removes the old version first; the broadcast for the new one follows.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                return
+            }
+            refreshOpenButton()
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_editapp
@@ -72,16 +96,33 @@
             }
         }
         findViewById<TextView>(R.id.btn_open_app).setOnClickListener {
-            val packageManager = context.packageManager
-            // Null when no launchable activity exists for the package, for example if the app is
-            // not installed; the click then does nothing.
-            val intent = packageManager.getLaunchIntentForPackage(appInfoBean.packageName)
+            val intent = findLaunchIntent()
             if (intent != null) {
                 context.startActivity(intent)
+            } else {
+                refreshOpenButton()
             }
         }
-        // Gives the open button initial focus, so key or remote navigation starts there.
+        // Gives the open button initial focus, so key or remote navigation starts there. onStart
+        // moves the focus to the confirm button if the app cannot be launched.
         findViewById<TextView>(R.id.btn_open_app).requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        // Registered before the first check, so no change can fall between the two.
+        context.registerReceiver(packageReceiver, filter)
+        refreshOpenButton()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     fun setNegativeText(negativeText: String?) :EditAppDialog{
@@ -103,4 +144,23 @@
         this.onOkLister = onOkLister
         return this
     }
+
+    /**
+     * Null when no launchable activity exists for the package, for example if the app is not
+     * installed.
+     */
+    private fun findLaunchIntent(): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(appInfoBean.packageName)
+    }
+
+    private fun refreshOpenButton() {
+        val openButton = findViewById<TextView>(R.id.btn_open_app)
+        val launchable = findLaunchIntent() != null
+        // Focus must not stay on a button that no longer reacts.
+        if (!launchable && openButton.isFocused) {
+            findViewById<TextView>(R.id.btnOk).requestFocus()
+        }
+        openButton.isEnabled = launchable
+        openButton.alpha = if (launchable) 1f else UNAVAILABLE_ALPHA
+    }
 }
